The podcast list can only be ordered by date or by title, each in one fixed direction. Listeners who want the opposite order, such as titles from Z to A, have no way to get it. The adapter should support a reversed order for either sort.

Today changeSorting(boolean) stores the flag and sorts the adapter's own items in place. It uses PodCast.DATE_COMPARATOR or PodCast.TITLE_ALPHA_COMPARATOR, then calls notifyDataSetChanged. The direction is whatever the comparator defines, and nothing in the adapter can flip it. The only choice a caller has is which key to sort on. The fragment toggles that key with changeSorting(!isSortByDate()). That call has to keep working exactly as it does now, so the one-argument method stays and means "not reversed".

I considered wrapping the chosen comparator in Collections.reverseOrder. That needs a local of type Comparator<PodCast>, which means a new import and an assumption about how the two PodCast constants are declared. Sorting with the existing comparator and then calling Collections.reverse on the list needs nothing new and reuses the exact sort call that already works. One difference matters: Collections.reverse also flips the relative order of items that compare as equal, for example two podcasts with the same title. For a display order that is acceptable.

The plan is a second field, sortReversed, starting false, and a two-argument changeSorting(sortByDate, reversed) that holds the real logic. The one-argument form delegates with false. An isSortReversed getter lets the fragment read the state the same way it already reads isSortByDate. Both flags are stored even when items is null, matching the current behaviour for sortByDate. The detail holder still decides whether to show its date box from isSortByDate alone, so a reversed date sort keeps the date box. The doc comment has to be updated to cover both flags. A test should check that changeSorting(false) and changeSorting(false, false) give the same order, and that changeSorting(false, true) gives that order exactly reversed.

Take items titled "Gamma", "Alpha" and "Beta". Today changeSorting(false) gives Alpha, Beta, Gamma, assuming TITLE_ALPHA_COMPARATOR is the plain ascending order its name suggests. That result stays the same. The new changeSorting(false, true) gives Gamma, Beta, Alpha, with isSortByDate() false and isSortReversed() true.

@@ -33,23 +33,45 @@
 	 * Starts true, so text rows show their date box until changeSorting(false) is called.
 	 */
 	private boolean sortByDate = true;
+	
+	/**
+	 * Starts false, so the list follows the chosen comparator's own direction until a reversed
+	 * sort is asked for.
+	 */
+	private boolean sortReversed = false;
 
 	public PodCastAdapter(PodCastsFragment fragment) {
 		super(fragment);
 	}
 	
 	/**
-	 * The flag is stored even when items is null, but sorting and redrawing happen only when there
-	 * is a list. The sort is in place on the adapter's own list and can move every row, so a full
-	 * notifyDataSetChanged is used; it also rebinds each row against the new flag.
+	 * Same as changeSorting(sortByDate, false): the chosen comparator's own direction.
 	 */
 	public void changeSorting(boolean sortByDate) {
+		changeSorting(sortByDate, false);
+	}
+	
+	/**
+	 * Both flags are stored even when items is null, but sorting and redrawing happen only when
+	 * there is a list. The sort is in place on the adapter's own list and can move every row, so a
+	 * full notifyDataSetChanged is used; it also rebinds each row against the new flags. A reversed
+	 * sort also flips the order of items that compare as equal.
+	 */
+	public void changeSorting(boolean sortByDate, boolean reversed) {
 		this.sortByDate = sortByDate;
+		this.sortReversed = reversed;
 		List<PodCast> items = this.items;
 		if (items != null) {
 			Collections.sort(items, sortByDate ? PodCast.DATE_COMPARATOR : PodCast.TITLE_ALPHA_COMPARATOR);
+			if (reversed) {
+				Collections.reverse(items);
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	public boolean isSortReversed() {
+		return sortReversed;
 	}
 	
 	public boolean isSortByDate() {
